When an empty-config element is read, any comments that sit just before an element it does not recognise are silently thrown away. Writing the object back then loses them. Those comments should be kept: attached to the next known child, or kept at the bottom.

The unmarshal loop buffers Comment children in a list until the next Element arrives. If that element is class-name or popupmenu-ref, the new child takes the buffer through _unmarshalCommentList. After every Element the code sets comments to null, whether or not it recognised the element. So a comment written above some unknown or hand-added element is dropped, and a later marshal does not reproduce it. The method's own comment states this as the rule ("any other element discards them"). That is the gap I want to close, because these configs are probably maintained by hand and comments are the only annotation they can hold.

The fix is to clear the buffer only when a known child has actually taken it. I will turn the two tag checks into an if / else-if pair. Tag names are distinct, so this matches today's dispatch exactly, and comments = null moves into each branch. For an unknown element, nothing happens and the buffer survives. It then either joins the comments before the next known child or ends up in _unmarshalBottomCommentList. I considered adding a separate store for comments tied to unknown elements. But marshal never writes unknown elements, so there is nothing to hang them on. Carrying them forward is the only placement that marshal already writes out.

Some examples. Children [comment A, x, popupmenu-ref] today give popupmenu-ref no comments and lose A. With the new rule popupmenu-ref receives [A]. Children [class-name, comment B, x] today end with an empty bottom list, because x clears B. Now B becomes a bottom comment. [comment A, class-name, comment B] behaves as before: A goes on class-name, B is a bottom comment. Repeated children still replace earlier ones, and null input still returns null.

Nothing outside unmarshal changes. marshal and validate stay as they are, and the ChildPosition caller still receives an EmptyConfig built the same way. The doc comment on unmarshal has to be rewritten, because its statement about discarding becomes false. A test should cover the unknown-element-then-known-child case and the unknown-element-last case. It should also check that a marshal round trip keeps the comment count.

@@ -114,10 +114,11 @@
    }
 
    /**
-    * Comments are buffered until the next element and handed to it if it is class-name or
-    * popupmenu-ref, and any other element discards them. A repeated child replaces the earlier
-    * one. Example: [comment A, class-name, comment B] puts A on class-name and keeps B as a bottom
-    * comment. Null input yields null.
+    * Comments are buffered until the next class-name or popupmenu-ref element and handed to it.
+    * Any other element is skipped but leaves the buffered comments in place, so they carry over to
+    * the next known child or become bottom comments. A repeated child replaces the earlier one.
+    * Example: [comment A, class-name, comment B] puts A on class-name and keeps B as a bottom
+    * comment; [comment A, other, popupmenu-ref] puts A on popupmenu-ref. Null input yields null.
     */
    public static EmptyConfig unmarshal(Element pElement) {
       if(pElement == null) {
@@ -144,15 +145,13 @@
                      ClassName className = ClassName.unmarshal(childElement);
                      obj.setClassName(className);
                      className._unmarshalCommentList(comments);
-                  }
-
-                  if(PopupmenuRef._tagName.equals(childName)) {
+                     comments = null;
+                  } else if(PopupmenuRef._tagName.equals(childName)) {
                      PopupmenuRef popupmenuRef = PopupmenuRef.unmarshal(childElement);
                      obj.setPopupmenuRef(popupmenuRef);
                      popupmenuRef._unmarshalCommentList(comments);
+                     comments = null;
                   }
-
-                  comments = null;
                }
             }
 
